Shipping types carry the day and the time of their last modification in two separate columns, but there is no ready way to ask which ones changed since a given moment: callers must load the whole table or write the condition themselves. Offer a search that returns the types modified at or after a moment, oldest first, so that a consumer can pick up only recent changes.

The fixed queries here read either the whole table or one row by idtipoenvio, and findAll simply passes null criteria, which means every row and no WHERE clause. Someone who wants only what changed since the last visit therefore fetches everything and filters in Java, or composes a criteria by hand. The second route is easy to get wrong, because the modification moment is not one column: fechamod holds the day and horamod the time of day.

The obvious condition, fechamod >= day AND horamod >= time, is the trap. Take three rows: A at 2024-03-10 09:15, B at 2024-03-10 09:30 and C at 2024-03-11 08:00, and ask for changes since 2024-03-10 09:30. Today findAll gives A, B and C. The naive pair of comparisons gives only B, since 08:00 is earlier than 09:30 even though C is a day later. The right test is that the day is later, or that it is the same day and the time is not earlier. That returns B and C, and sorting by fechamod and then horamod puts them in that order.

I want this as a fixed statement next to the other constants, with its own method beside findAll, so the two-column rule is written once. Joining the columns into a timestamp inside SQL would also work, but it ties the query to one database's functions and probably makes an index on fechamod harder to use. The method takes one java.util.Date and derives both the SQL date and the SQL time from it, so a caller cannot pass a day and a time that disagree. It is an extra public method without an override, which leaves findAll and its result alone. On SQLException it logs and returns null, which is probably what callers of the other searches expect, while no match gives an empty list.

Null columns follow from the SQL comparison. A row with no fechamod never matches, because its moment is unknown. A row with a day but no horamod matches when that day is later than the requested one, and is left out on the same day, where the time would have to decide. A null argument is a caller's mistake and fails before any connection is opened, since both values are converted first. Day and time are split in the JVM's time zone; that the stored values were written in the same zone still has to be checked.

A test should pin the A, B, C case, including the inclusive boundary at 09:30 and the order of the result, plus one row for each null column. It should use whole seconds: whether the driver sends the milliseconds of a java.sql.Time is worth checking separately, because a fraction could push out a row stored at that very second.

@@ -53,6 +53,11 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seminuevos.tipoenvio";
     private static final String FIND_BY_BASE = "SELECT * FROM seminuevos.tipoenvio";
     private static final String FIND_BY_ID = "SELECT * FROM seminuevos.tipoenvio WHERE idtipoenvio = ? ";
+    /**
+     * The day is bound twice and then the time, because horamod only decides between rows of the
+     * same fechamod.
+     */
+    private static final String FIND_MODIFIED_SINCE = "SELECT * FROM seminuevos.tipoenvio WHERE fechamod > ? OR (fechamod = ? AND horamod >= ?) ORDER BY fechamod, horamod";
     /**
      * The leading null leaves the key column for the database to assign; the three placeholders
      * are filled with nombre, fechamod and horamod, in that order.
@@ -334,6 +339,41 @@
     }
 
     /**
+     * Returns the rows modified at or after since, oldest first, or null on error. A row without
+     * fechamod is never returned; one without horamod is returned only if its day is later.
+     */
+    public List<Tipoenvio> findModifiedSince(java.util.Date since) {
+        lastQuery = "";
+        Date fecha = new Date(since.getTime());
+        Time hora = new Time(since.getTime());
+        List<Tipoenvio> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_MODIFIED_SINCE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, fecha);
+            pp.setDate(i++, fecha);
+            pp.setTime(i++, hora);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_MODIFIED_SINCE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns the first column of the first row. A query with no rows gives 0, and an error gives
      * -1. The caller supplies the base query, which must start a statement that criteria can be
      * appended to.
